The example always runs the same walk-through: it starts assessment OBJ1 and answers every quest with its first option. So it can show only one outcome of one assessment. Trying another assessment in the sample data, or seeing a different personality label, means editing and recompiling the example. Running it should let me name the object code and the option position to choose in each quest, and keep today's behaviour when nothing is given. Bad input should fail with a clear message. A quest with too few options should still get an answer instead of crashing.

Today `main` hardcodes two choices. `start.setObjectCode("OBJ1")` fixes the assessment, and inside the loop `quest.getAssessmentQuestOptionVos().get(0)` fixes the answer to the first option of every quest. The `args` array is ignored. Every run therefore scores the same answers and prints the same label. That makes the example a poor tool for exploring how `submitObjectInfo` maps different answer sets to different labels, and it cannot start any other object the sample data may hold.

I want two optional positional arguments. The first is the object code. The second is a zero-based option position, applied to every quest. When the first is absent the code stays OBJ1, and when the second is absent the position is 0. A plain run with no arguments then builds exactly the same `start` object and the same `objectResult` map as now. I keep "OBJ1" as a named default constant, so the class comment and the code agree on where that value comes from.

I considered a richer input, such as one option position per quest or a list of quest id to option id pairs. The map in `objectResult` could take that. But quest ids come out of the database and are not known before `loginAssObject` returns, so the caller would have to run the example once just to learn them. A single position applied to every quest is easy to type, needs no knowledge of ids, and still moves the score around. It is the smallest option that makes the example worth rerunning.

Quests need not all have the same number of options. A position that is fine for one quest may be past the end of another, and `get` with that index would throw midway through the loop. I clamp the position to the last option of each quest. Position 5 on a quest with three options then chooses its third option rather than aborting. A quest with no options at all still fails, because the last index is then -1 and `get(-1)` throws. That is the same condition the present `get(0)` already depends on, so I keep the comment saying every quest needs at least one option and move that requirement onto the new helper. The helper calls `size()` on the value of `getAssessmentQuestOptionVos()`. That value is probably a `List`, since `get(0)` is already called on it.

The position argument needs checking before anything touches the database. A non-number makes `Integer.parseInt` throw a bare `NumberFormatException`. I wrap that in an `IllegalArgumentException` that names the offending text and keeps the original as its cause. A negative number parses cleanly but means nothing here, and clamping with `Math.min` would let it through to `get`. So I reject it explicitly with its own message. I trim the argument first, so a stray space from a shell script does not count as a bad number. I do the parsing at the top of `main`, before `dataSource()`, so a typo fails fast and does not seed a database first.

Two examples. With no arguments, both the present and the new lines start OBJ1 and put each quest's first option id into the map. With arguments OBJ1 and 2, the present lines still choose the first option everywhere. The new lines choose the third option of a quest that has four options and the second option of a quest that has only two. The printed label then comes from that mixed answer set. With arguments OBJ1 and -1, or OBJ1 and x, the new lines stop with an `IllegalArgumentException` before any binding happens.

Nothing else has to move. `dataSource()` keeps its signature and behaviour, and the service tests call only that method, so they are unaffected. The binding of the login, the empty `Properties`, and the printing of each quest title with the chosen option title all stay as they are. The class comment changes to describe the arguments and the fallback to the last option, since it currently says the example always takes OBJ1 with the first option.

A test for this example should pin down three things. The no-argument run must produce the same object code and the same first-option map as before. A position beyond a quest's option count must choose that quest's last option. A negative or non-numeric position must be refused with an `IllegalArgumentException` before any service is called.

@@ -25,19 +25,29 @@
 import java.util.UUID;
 
 /**
- * The caller's part: a member of the mini-program takes the sample assessment OBJ1, choosing the
- * first option of every quest, and gets a personality label.
+ * The caller's part: a member of the mini-program takes a sample assessment, choosing the option
+ * at the same position in every quest, and gets a personality label.
+ *
+ * <p>Both choices may be given on the command line. The first argument is the object code (OBJ1
+ * when absent). The second is the zero-based option position (0, the first option, when absent).
+ * A quest with fewer options than that position gets its last option instead.
  */
 public class AssessmentExample {
 
+    /** The object started when no object code is given on the command line. */
+    private static final String DEFAULT_OBJECT_CODE = "OBJ1";
+
     public static void main(String[] args) throws Exception {
+        // The arguments are read before any database is made, so a bad one fails at once.
+        String objectCode = args.length > 0 ? args[0] : DEFAULT_OBJECT_CODE;
+        int optionIndex = args.length > 1 ? parseOptionIndex(args[1]) : 0;
         DataSource dataSource = dataSource();
         WeChatMemberLoginVo login = new WeChatMemberLoginVo();
         login.setAppId("wx-example-app");
         login.setOpenId("example-open-id");
         login.setLoginType(LoginTypeEnum.TYPE_APP.getCode());
         AssessmentObjectVo start = new AssessmentObjectVo();
-        start.setObjectCode("OBJ1");
+        start.setObjectCode(objectCode);
         // The login must be bound before the object is started, since loginAssObject works on a
         // member code, and binding a new appId/openId pair creates that member.
         start.setMemberCode(new WeChatServiceImpl(dataSource).bindMemberInfo(login).getMemberCode());
@@ -49,12 +59,35 @@
         // of the chosen option, and submitObjectInfo scores from it.
         object.setObjectResult(new HashMap<Integer, Integer>());
         for (AssessmentQuestVo quest : object.getAssessmentQuestVos()) {
-            // get(0) needs every quest to have at least one option, as the sample quests do.
-            AssessmentQuestOptionVo option = quest.getAssessmentQuestOptionVos().get(0);
+            // chooseOption needs every quest to have at least one option, as the sample quests do.
+            AssessmentQuestOptionVo option = chooseOption(quest, optionIndex);
             object.getObjectResult().put(quest.getId(), option.getId());
             System.out.println(quest.getTitle() + " " + option.getTitle());
         }
         System.out.println(object.getTitle() + ": " + assessMemberService.submitObjectInfo(object).getTitle());
+    }
+
+    /** Reads the option position argument, which must be a whole number of zero or more. */
+    private static int parseOptionIndex(String arg) {
+        int optionIndex;
+        try {
+            optionIndex = Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Option position is not a number: " + arg, e);
+        }
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("Option position must not be negative: " + arg);
+        }
+        return optionIndex;
+    }
+
+    /**
+     * The option at the given position of the quest, or its last option when the quest has fewer.
+     * The quest must have at least one option.
+     */
+    private static AssessmentQuestOptionVo chooseOption(AssessmentQuestVo quest, int optionIndex) {
+        int lastIndex = quest.getAssessmentQuestOptionVos().size() - 1;
+        return quest.getAssessmentQuestOptionVos().get(Math.min(optionIndex, lastIndex));
     }
 
     /** A new H2 database in MySQL mode, loaded with schema.sql and the sample assessment. */
